Ad slot configs give callers no way to ask whether a reward or splash slot is actually set up. Callers leave slots unset or pass empty ids, so each one has to check raw strings itself. The config should answer whether each slot, or any slot, is usable.

AdSlotConfig stores the reward and splash slot ids as plain strings. It only exposes them through getReward and getSplash, which return whatever was stored. A slot that was never set comes back as null. A slot that was set to an empty or whitespace-only string comes back as that string. The application setup builds its config with setSplash("") and never calls setReward. So any code that decides whether to show a splash or reward ad has to know both conventions and repeat the null-or-blank check itself. That is easy to get wrong, for example by checking only for null.

The config owns these ids, so it should answer the question. I want hasReward and hasSplash, plus hasAnySlot for the common "is there any ad to show at all" check. All three rest on one private static helper that treats null, empty and whitespace-only strings as not configured. The helper sits next to the other static helpers in the class. I use trim().isEmpty() rather than String.isBlank, so the class does not need a newer Java level than the rest of the code probably uses.

Channel and mediaId are left alone. They identify the account rather than an ad slot, and the task is about slots. Nothing existing changes. The getters still return the raw stored value, the setters and the Builder still store exactly what they are given, and trackChange is untouched. This is purely additive, so callers such as withAdSettings and the application setup compile and behave as today.

For the config the application builds now, splash is "" and reward is null. Today getSplash() returns "" and getReward() returns null. With the new methods, hasSplash(), hasReward() and hasAnySlot() all return false. If a builder instead calls setReward("123"), then hasReward() and hasAnySlot() return true while hasSplash() stays false. A splash of "  " counts as not configured. Tests should pin down null, empty, whitespace-only and a real id for each slot, and check that hasAnySlot is true when either slot is set.

@@ -22,6 +22,18 @@
         return splash;
     }
 
+    public boolean hasReward() {
+        return isConfigured(reward);
+    }
+
+    public boolean hasSplash() {
+        return isConfigured(splash);
+    }
+
+    public boolean hasAnySlot() {
+        return hasReward() || hasSplash();
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         trackChange(6772271337858035554L);
@@ -43,6 +55,10 @@
 
     public static boolean trackChange(long j) {
         return false;
+    }
+
+    private static boolean isConfigured(String slotId) {
+        return slotId != null && !slotId.trim().isEmpty();
     }
 
     public static long computeKey(String n, String t, long l, int i) {
